When a settings toggle fails because of a transport error or an HTTP error status, the screen that asked for it is never told, so a switch the user has just moved can keep showing a value the server did not accept. Every failed toggle should reach the listener as a failure, as a rejected response body already does. Existing messages to the user should stay the same.

toggleSetting has three ways to fail, and only one of them reaches the listener. If the response is successful but its body is null or carries a code other than 0, the presenter shows a toast and then calls onToggleSettingFailed. If the call ends in onFailure, it only calls ApiErrorHandler.handleException. If the HTTP status is an error, it only calls ApiErrorHandler.handleResponseError, and the comment there admits that the listener hears nothing. The user probably sees some message in those two cases, but the screen gets no signal to act on.

The arguments suggest why that matters. The privacy settings screen calls toggleSetting with a value and a settingType that are always opposite, 0 with 1 or 1 with 0. So settingType is probably the value to restore when the change does not go through, and onToggleSettingFailed is the only callback here that carries it. A lost connection is at least as ordinary a failure as a rejected body, and it should let the screen recover in the same way.

I want all three paths to make the same listener call, so I will put it in one small private function that takes the type, the settingType and the body, if there is one. A null body already reports code -1 and a null error, which fits a transport or HTTP failure, because neither gives a usable body. I considered passing response.code() for HTTP errors, but that parameter carries the body's own code today, and a status such as 403 could be mistaken for an application code. I also leave the error text null, since ApiErrorHandler already deals with the message, and a listener that displays the text might otherwise show it twice. ApiErrorHandler still runs first and the listener call follows, which matches the toast-then-listener order of the rejected-body path.

Take toggleSetting(PRIVACY_SETTING_TYPE_RECOMMEND, 0, 1) answered with HTTP 500. Today handleResponseError runs and the listener gets no call. Afterwards the listener also gets onToggleSettingFailed with PRIVACY_SETTING_TYPE_RECOMMEND, 1, -1 and null, and a timeout gives it the same four arguments. If the same call returns a successful response whose body has code 7 and error "busy", the listener gets 1, 7 and "busy" both before and after.

The callback still goes through view?., so a failure that arrives after the screen has cleared view is dropped. Listeners will now receive -1 with a null error more often. They could already receive that pair for a null body, but it still has to be checked that each implementation copes with it. Tests should pin down one onToggleSettingFailed call for each of a transport failure, an HTTP error, a null body and a non-zero code, with settingType rather than value as the second argument. They should also confirm that code 0 still leads only to notifySettingToggled.

@@ -46,10 +46,16 @@
         })
     }
 
+    /**
+     * Writes one setting. Every outcome reaches the listener: notifySettingToggled when the body
+     * has code 0, and onToggleSettingFailed for a transport failure, an HTTP error or any other
+     * body. settingType is not sent to the server; it is only handed back on failure.
+     */
     fun toggleSetting(type: String?, value: Int?, settingType: Int?) {
         RetrofitProvider.instance.getInstanceForClass(TeenSettingApi::class.java).fetchUserSetting(1, type, value).enqueue(object : Callback<ResponseWrapper<UserSetting>> {
             override fun onFailure(call: Call<ResponseWrapper<UserSetting>>, t: Throwable) {
                 ApiErrorHandler.handleException(AppGlobals.appContext, t, "\u8bf7\u6c42\u5931\u8d25")
+                reportToggleFailed(type, settingType, null)
             }
 
             override fun onResponse(call: Call<ResponseWrapper<UserSetting>>, response: Response<ResponseWrapper<UserSetting>>) {
@@ -61,16 +67,23 @@
                         view?.notifySettingToggled(type, value)
                     } else {
                         ToastUtils.showToast(wrapper?.error)
-                        // settingType is used only in this failure report; a null body reports
-                        // code -1 and a null error.
-                        view?.onToggleSettingFailed(type, settingType, wrapper?.code ?: -1, wrapper?.error)
+                        reportToggleFailed(type, settingType, wrapper)
                     }
                 } else {
-                    // An HTTP error does not call onToggleSettingFailed, so the listener hears
-                    // nothing about this toggle.
                     ApiErrorHandler.handleResponseError(AppGlobals.appContext, response)
+                    // The HTTP status is not passed on, because the listener's code is the
+                    // body's own code and the two could be confused.
+                    reportToggleFailed(type, settingType, null)
                 }
             }
         })
     }
+
+    /**
+     * Tells the listener that a toggle did not go through. Without a body, as after a transport
+     * failure or an HTTP error, it reports code -1 and a null error.
+     */
+    private fun reportToggleFailed(type: String?, settingType: Int?, wrapper: ResponseWrapper<UserSetting>?) {
+        view?.onToggleSettingFailed(type, settingType, wrapper?.code ?: -1, wrapper?.error)
+    }
 }
